Interaction events can carry strings longer than the 100 characters Firebase documents as the limit for a string parameter value. The label is metadata turned into JSON, so a long title is enough to pass it, and strings supplied by callers are unchecked too. Such a value is probably rejected, and the interaction is recorded without it. Events should go out with every top-level string value within the limit, keeping the start of an overlong one even if a JSON label ends up incomplete, and a warning in the log. Values that fit, and the caller's own bundle, must stay as they are today.

At present trackInteraction takes metadata.toString() as the label and hands it on, and trackInteractionWithLabel puts it into the bundle under event_label and passes that bundle straight to logEvent. Nothing between those steps looks at how long the string is. Firebase documents a limit of 100 characters for a string parameter value, and JSON built from free text passes that easily. The audio notification receiver, for instance, builds its metadata from a track id and a track title, and a long title alone can take the label over the limit.

What Firebase does with an overlong value is outside this code. As I understand it, the event still arrives but the value is discarded, which should be confirmed against the library version in use. If so, the interactions with the longest labels are the ones that lose them, and nothing here says so. Keeping the first 100 characters is clearly better than keeping none, because the beginning still gives something to identify the content by.

The label is not the only string at risk. The bundle may be the caller's extraData, and action_type and content_type are also whatever the caller passes. Checking only eventLabel at its putString call would leave the same hole for everything else. I therefore want the check at the single point where the finished bundle goes to logEvent, so that it covers the tracker's own keys and the caller's together. It applies to String values directly in the bundle; numbers, nulls and nested bundles pass through unchanged, since the limit in question concerns strings.

The awkward part is ownership. When extraData is given, the tracker writes into that same object, and the caller sees the added values afterwards. Shortening in place would go further and damage strings the caller put there itself and may still need. So limitStringValues makes a new Bundle from the finished one, replaces strings only in that copy, and the copy is what gets logged. The caller's bundle still receives the six keys at full length, exactly as now. The cost is one shallow copy per interaction, which is negligible at the rate of user actions.

I considered shortening the metadata before it becomes JSON, so that the label would always parse. That needs knowledge of which fields matter and how they are written, which belongs to AnalyticsMetadata, and it would do nothing for callers of trackInteractionWithLabel. Spreading a long label over several parameters would invent new names that reports know nothing about. A plain cut keeps the event's shape, and the price is that an overlong JSON label may not parse. Since that should be noticeable during development, a warning gives the key and the original length, but not the value itself.

Counting needs some care. String.length() counts UTF-16 units, so an emoji counts as two, and cutting at a fixed index could leave half a surrogate pair at the end. I count code points with codePointCount and find the cut with offsetByCodePoints. This also avoids shortening a string of exactly 100 visible symbols merely because some of them take two units. I believe the library counts the same way, but that too is worth checking.

Take a label of 130 letters "a". Under the present lines event_label goes to logEvent with all 130; under the new ones it goes out with the first 100, and a warning names event_label and 130. Now take 99 letters, one emoji and a final "b", which is 101 code points. Today it is passed on whole; afterwards the "b" is dropped and the emoji survives intact. Without the "b" the string has exactly 100 code points and is sent unchanged.

A test should pin down those boundaries: 100 passes untouched, 101 is cut to 100, and an emoji in the last position stays whole. It should also pass an extraData bundle holding a 140-character string and a number, then check that the logged bundle has 100 characters and the same number, while the caller's bundle still holds all 140. Because Bundle and Log are Android classes, such a test probably has to run on a device or with a simulated framework.

@@ -2,7 +2,8 @@
  * Sends one Firebase event per UI interaction, after adding the action, the component, the current
  * GMT time, the local zone offset, the active network type and a label. trackInteraction turns
  * AnalyticsMetadata into that label as JSON and hands off to trackInteractionWithLabel, where the
- * bundle is built and logged. The network lookup goes through the context kept by init.
+ * bundle is built and logged, with string values too long for Firebase shortened in what is sent.
+ * The network lookup goes through the context kept by init.
  */
 package com.dratetia.aquila.common.analytics;
 
@@ -25,6 +26,12 @@
  * nothing until init has set firebaseAnalytics.
  */
 public class AnalyticsTracker {
+    /**
+     * The most characters Firebase documents for a string parameter value; longer values are cut to
+     * this length before the event is logged.
+     */
+    private static final int MAX_VALUE_LENGTH = 100;
+
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Held weakly so the tracker does not keep the context alive; once it is collected, the
@@ -66,6 +73,32 @@
         return "UTC " + sdf.format(calendar.getTime()).replace("GMT", "");
     }
 
+    /**
+     * Returns a copy of the bundle in which no string value is longer than MAX_VALUE_LENGTH. The
+     * given bundle is left as it is, since it may belong to the caller; values of other types are
+     * copied unchanged.
+     */
+    private static Bundle limitStringValues(Bundle bundle) {
+        Bundle limited = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof String) {
+                limited.putString(key, limitLength(key, (String) value));
+            }
+        }
+        return limited;
+    }
+
+    /** Counts and cuts by code points, so that a surrogate pair is never split. */
+    private static String limitLength(String key, String value) {
+        int length = value.codePointCount(0, value.length());
+        if (length <= MAX_VALUE_LENGTH) {
+            return value;
+        }
+        Log.w("AnalyticsManager", "Value of " + key + " has " + length + " characters, sending only the first " + MAX_VALUE_LENGTH);
+        return value.substring(0, value.offsetByCodePoints(0, MAX_VALUE_LENGTH));
+    }
+
     public static void trackInteraction(String actionType, String componentName, AnalyticsMetadata metadata, Bundle extraData) {
         String eventLabel = metadata != null ? metadata.toString() : "";
         trackInteractionWithLabel(actionType, componentName, eventLabel, extraData);
@@ -79,7 +112,7 @@
         }
 
         // A bundle passed in by the caller is written to directly, so these six keys overwrite any
-        // keys of the same names, and the caller sees the added values afterwards.
+        // keys of the same names, and the caller sees the added values afterwards, at full length.
         Bundle bundle = extraData != null ? extraData : new Bundle();
         bundle.putString("action_type", actionType);
         bundle.putString("content_type", componentName);
@@ -88,6 +121,7 @@
         bundle.putString("network_type", getNetworkType());
         bundle.putString("event_label", eventLabel);
 
-        firebaseAnalytics.logEvent("component_interaction", bundle);
+        // Only the copy that is sent gets shortened, so the caller's own strings stay whole.
+        firebaseAnalytics.logEvent("component_interaction", limitStringValues(bundle));
     }
 }
